If someone opens the shake screen before the meeting starts, the start signal's time check reports that the meeting has not begun, and shaking then stays off for good. Nothing checks again once the start time passes. A later start signal that finds the meeting running does not help either, so the user has to leave and reopen the screen. The screen should arm shaking by itself shortly after the meeting begins, including when it was in the background at that moment. A later passing start-signal check should also re-arm shaking.

Today getServerTime fetches the server's time and compares it with the cached begin and end of the meeting whose id matches meeting_id. Any state other than 1 sets isOutOfTime. The shake callback checks that flag first, and the switch comment says outright that nothing clears it again. For a meeting that has not begun, state -2, that is a poor outcome. The meeting is about to start, yet the screen is dead until the activity is recreated. Even a second start broadcast that finds the meeting in progress only rebuilds the listener through initShake. The listener's callback still sees isOutOfTime set and ignores every shake.

Take an example. The server says 09:59:00 and the meeting begins at 10:00:00. Under the present lines, time <= time_begin gives state -2, the not-begun toast appears and isOutOfTime becomes true. From then on, no shake and no broadcast can arm the screen.

I want two things. First, when the check lands on -2, schedule a repeat of the broadcast-path check, getServerTime(true), just after the begin time. Second, when a broadcast-path check finds the meeting in progress, clear isOutOfTime before initShake. The second part is what lets the scheduled re-check do anything. It also fixes the case of a real second broadcast. I clear the flag only on the isInit branch. On the shake branch the flag is already false, since the callback would not have asked otherwise.

The delay comes from the values already at hand in the loop. I record time_begin - time in a new local next to meetingState, and only in the -2 branch. The delay is a difference of two server-side instants, so the device clock plays no part. Handler delays run on uptime, which is what I need. I add one second on top because the comparison is time <= time_begin: a server time exactly equal to begin still counts as not begun. In the example the delay is 60000 ms and the message fires after 61000 ms. The new server time is then past 10:00:00, the state is 1, isOutOfTime is cleared and initShake builds the listener. If the reply comes back still slightly early, the check lands on -2 again and reschedules with the new, shorter difference, so the loop settles on its own. If the window has already closed by then, the ordinary ended toast appears and nothing more is scheduled.

The handler already exists on the main thread and already handles delayed what 0 and what 1. A what 2 message fits naturally. I put the scheduling in a small method placed before the handler. It removes any pending what 2 first, so two not-begun replies, for example from two broadcasts, never leave two re-checks queued. It also drops a stale deferred request. I prefer this over a second Handler or a Timer. Those would need their own cleanup and would bring a new thread question, and callbacks that show toasts and build the listener must stay on the main thread anyway.

Timing against the lifecycle needs care. onPause stops the listener so that shakes behind another screen start nothing. If the re-check fires while paused and calls initShake, a new listener would be built there. ShakeListener probably starts sensing when constructed, though that still has to be checked. To be safe, the what 2 case looks at a new isPaused flag. When paused, it only sets isBeginCheckPending, and onResume runs the check after restarting any existing listener. onPause sets isPaused. onDestroy removes pending what 2 messages next to the receiver unregistration, so no time request goes out for a finished activity.

The deferred check goes through getServerTime(true) as usual. It hides the progress dialog, which is harmless, and shows whichever toast fits. So a user returning late to an ended meeting still learns why nothing happens.

Several comments become false and need mending. The mShakeListener field note says it stays null until the first start broadcast passes. The isOutOfTime note should say what clears it now. The getServerTime javadoc says every outcome other than in-progress only shows a toast. The switch comment says nothing clears isOutOfTime. The handler javadoc speaks of both messages. The onResume comment ties the listener only to the broadcast. The init comment calls the receiver the only caller of getServerTime(true). That is no longer quite true, but its conclusion holds: a -2 state can only follow some earlier check, and the first one always comes from a broadcast. I reword it to say exactly that.

Some cases to walk through. A meeting_id with no cached entry still gives state 0, sets isOutOfTime and schedules nothing, because beginDelay is only assigned in the -2 branch. An unparsable begin cannot reach -2 with a positive server time: parseTime returning 0 or less makes time <= time_begin false. So the scheduled delay is never negative from a bad date. A state of -1 still disables shaking for good, which is correct because the meeting will not come back. The shake path can in principle land on -2, for instance if cached data changes between checks. It then schedules the same broadcast-path re-check, which is the sensible recovery.

One behaviour callers could notice changes on purpose. A start broadcast that finds the meeting in progress now re-arms shaking even after an earlier not-begun result. Before, that broadcast built a listener that ignored every shake. Nothing else changes: draw flow, delays, sounds, requests and the texts shown all stay the same. The intent extra that AnnualWebViewActivity passes is still read the same way.

A test should pin down a few things. A not-begun reply queues exactly one what 2 message with a delay of begin minus server time plus 1000 ms, and a second not-begun reply replaces it. The message fired while paused runs no time request until onResume. A passing broadcast-path check after an earlier -2 leaves isOutOfTime false, so a shake leads to getServerTime(false). After onDestroy no what 2 message remains queued.

Finally, the delay can be long when the screen is opened hours early, but a single queued message costs nothing. Removing it in onDestroy keeps the activity from being held beyond its life by the handler's queue for that whole span.

@@ -92,8 +92,9 @@
     UserEntity userEntity;
     Vibrator mVibrator;
     /**
-     * Null until the first start broadcast passes the time check; onResume and onPause test for
-     * that before touching it.
+     * Null until the first broadcast-path time check passes, after a start broadcast or at the
+     * re-check scheduled for a meeting's begin; onResume and onPause test for that before
+     * touching it.
      */
     ShakeListener mShakeListener = null;
 
@@ -113,9 +114,18 @@
      */
     private boolean isRequest;
     /**
-     * Checked first in the shake callback, so once set no shake leads to another time check.
+     * Checked first in the shake callback, so once set no shake leads to another time check. Only
+     * a broadcast-path time check that finds the meeting in progress clears it again.
      */
     private boolean isOutOfTime;
+    /**
+     * True between onPause and onResume; a begin re-check that falls due then waits for onResume.
+     */
+    private boolean isPaused;
+    /**
+     * Set when the begin re-check fell due while paused, so that onResume runs it.
+     */
+    private boolean isBeginCheckPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,8 +169,9 @@
 
         IntentFilter initFilter = new IntentFilter();
         initFilter.addAction(BroadcastActions.ANNUALMEETING_SHAKE_START_ACTION);
-        // The receiver is the only caller of getServerTime(true), so no shake listener exists
-        // until this broadcast arrives; onDestroy unregisters it.
+        // Besides the receiver, only the begin re-check scheduled by an earlier time check calls
+        // getServerTime(true), so no shake listener exists until this broadcast arrives;
+        // onDestroy unregisters it.
         registerReceiver(receiver, initFilter);
 
         new LoadSoundTask().execute();
@@ -189,8 +200,9 @@
     /**
      * Asks the server for its current time with a Volley GET and compares it with this meeting's
      * begin and end from the cached annualmeeting_info. When the meeting is in progress, isInit
-     * picks initShake on the broadcast path or startShake on the shake path; every other outcome
-     * only shows a toast.
+     * picks initShake on the broadcast path or startShake on the shake path. A meeting that has
+     * not begun also gets a re-check scheduled just after its begin; every other outcome only
+     * shows a toast.
      */
     private void getServerTime(final boolean isInit) {
         GsonStringRequest dateRequest = new GsonStringRequest<>(Request.Method.GET,
@@ -220,6 +232,8 @@
 
                         if (rsp != null && rsp.yj != null && rsp.yj.size() != 0) {
                             int meetingState = 0;
+                            // Server-side milliseconds until begin, set only when not begun.
+                            long beginDelay = 0;
                             for (int i = 0; i < rsp.yj.size(); i++) {
                                 MeetingEntity infoEntity = rsp.yj.get(i);
 
@@ -233,6 +247,7 @@
                                     if (time <= time_begin) {
                                         //还未开始
                                         meetingState = -2;
+                                        beginDelay = time_begin - time;
                                     } else if (time >= time_end) {
                                         //结束
                                         meetingState = -1;
@@ -247,8 +262,9 @@
 
                             // meetingState stays 0 when no cached meeting has this meeting_id. -2
                             // means not begun, -1 means ended, 1 means in progress. Every value
-                            // except 1 sets isOutOfTime, and nothing here clears it again, so
-                            // shaking stays disabled until the activity is recreated.
+                            // except 1 sets isOutOfTime. Only a broadcast-path check that finds
+                            // the meeting in progress clears it, on a later start broadcast or on
+                            // the re-check scheduled below for a meeting that has not begun.
                             switch (meetingState) {
                                 case 0:
                                     isOutOfTime = true;
@@ -258,6 +274,9 @@
                                     // A shake while the meeting is in progress goes straight into
                                     // a draw; only the broadcast path builds a listener.
                                     if (isInit) {
+                                        // Re-arms shaking even after an earlier check found the
+                                        // meeting not begun.
+                                        isOutOfTime = false;
                                         initShake();
                                     } else {
                                         startShake();
@@ -270,6 +289,7 @@
                                 case -2:
                                     isOutOfTime = true;
                                     showToast(R.string.annualmeeting_meeting_not_begin);
+                                    scheduleBeginCheck(beginDelay);
                                     break;
                             }
                         } else {
@@ -353,8 +373,20 @@
     }
 
     /**
-     * Created with the activity on the main thread, so both messages are handled there: what 0 is
-     * the local losing result from startShake and what 1 carries the RobTask reply string.
+     * Re-runs the broadcast-path time check shortly after the meeting's begin, so a screen opened
+     * early arms shaking by itself. The extra second is needed because a server time equal to
+     * begin still counts as not begun; any earlier pending re-check is replaced.
+     */
+    private void scheduleBeginCheck(long delay) {
+        handler.removeMessages(2);
+        isBeginCheckPending = false;
+        handler.sendEmptyMessageDelayed(2, delay + 1000);
+    }
+
+    /**
+     * Created with the activity on the main thread, so all three messages are handled there: what
+     * 0 is the local losing result from startShake, what 1 carries the RobTask reply string and
+     * what 2 is the re-check scheduled for a meeting's begin.
      */
     private Handler handler = new Handler() {
         @Override
@@ -381,6 +413,15 @@
                         e.printStackTrace();
                     }
                     break;
+                case 2:
+                    // A paused screen defers the check to onResume, so no listener is built to
+                    // sense shakes behind another screen.
+                    if (isPaused) {
+                        isBeginCheckPending = true;
+                    } else {
+                        getServerTime(true);
+                    }
+                    break;
             }
         }
 
@@ -693,10 +734,16 @@
 
     @Override
     public void onResume() {
-        // Resumes sensing when the screen returns; the listener stays null until the first start
-        // broadcast builds it.
+        // Resumes sensing when the screen returns; the listener stays null until the first
+        // broadcast-path time check builds it. A begin re-check that fell due while paused runs
+        // now.
         if (mShakeListener != null) {
             mShakeListener.start();
+        }
+        isPaused = false;
+        if (isBeginCheckPending) {
+            isBeginCheckPending = false;
+            getServerTime(true);
         }
         super.onResume();
     }
@@ -708,6 +755,7 @@
         if (mShakeListener != null) {
             mShakeListener.stop();
         }
+        isPaused = true;
         super.onPause();
     }
 
@@ -715,6 +763,8 @@
     public void onDestroy() {
         // Pairs with the registration in init.
         unregisterReceiver(receiver);
+        // Drops a begin re-check still queued, so no time request follows a closed screen.
+        handler.removeMessages(2);
         // The pools are made in LoadSoundTask and are still null if it has not run yet.
         if (sndPool != null) {
             sndPool.release();
